The frame-based stall detector only speaks up when the main thread renders no frame for the whole timeout. Shorter hitches, where a single frame takes a few hundred milliseconds, are never reported, even though the frame time Choreographer hands to each callback is already there and simply ignored. We want an opt-in way to also report such janky frames above a configurable millisecond threshold, through the same block listener, without duplicating the existing stall report for pauses that already hit the timeout. It should stay off unless a threshold is set.

Today the tracer works like a watchdog. On the main looper it posts `timeoutRunnable` to the worker handler with a delay of `timeoutMs` and registers itself as a frame callback. Every `doFrame` removes the pending timeout, posts it again and re-registers the callback. The only event that ever reaches `listener.onBlockDetected` is the timeout firing. The `frameTimeNanos` argument of `doFrame` is never read, so the tracer cannot tell a frame that arrived after 16 ms from one that arrived after 800 ms. Both just restart the countdown.

That leaves a real gap for this class's job. Jank that stays under the timeout, which the report message puts at "at least 5000 ms", is invisible, even though it is exactly what users notice as stutter. The data needed to measure it is already delivered on every frame. The fix is to remember the previous frame time, compute the interval in milliseconds, and report an interval that reaches a threshold set by the caller.

I keep it opt-in. A new public `jankThresholdMs`, defaulting to 0, means disabled, so existing users see no new reports. There is also a `setJankThresholdMs(long)` setter that clamps negative values to 0. The file already exposes its state as public fields (`handler`, `frameScheduled`), so a public field plus a setter fits. The previous frame time goes into `lastFrameTimeNanos`, where 0 means "no frame seen since start". The first `doFrame` after a start only records the time and measures nothing. Otherwise the gap from the previous run, which could be arbitrarily old, would count as one enormous frame.

Where to reset that value matters. `start()` hops to the main looper before posting the first timeout and frame callback, and `doFrame` also runs on the main thread. So I reset `lastFrameTimeNanos` inside that same posted lambda. The field is then only ever touched on the main thread, and a stop/start cycle cannot carry a stale time over. I deliberately do not reset it in `stop()`, because that method may be called from another thread. The reset in start covers it anyway.

For delivery, I considered calling the listener straight from `doFrame`. But stall reports currently arrive on the worker thread, and listeners probably assume that. Calling them on the main thread would also put report work into the frame path being measured. So the new `checkJank` posts a runnable to the same worker `handler`. It builds the record the same way `timeoutRunnable` does: an `ANRError.New(...)` with an empty second argument and `false`, the measured interval as block time, and the current uptime as the key. The message names the actual interval instead of a fixed number. This assumes `BlockRecord` accepts a long block time, which is probably the case since `timeoutMs` goes into the same slot and into `postDelayed`.

To avoid double reporting, any interval of `timeoutMs` or more is skipped. A pause that long has already fired `timeoutRunnable`, because no frame reset the countdown in time. There is a subtle edge here. The timeout is armed from when `doFrame` runs, while the interval is measured between vsync timestamps. A pause just under `timeoutMs` by vsync time could therefore still fire the timeout and also be reported as jank, or the reverse. I accept this boundary fuzziness; it is only a few milliseconds wide. A threshold at or above `timeoutMs` simply produces no jank reports, which the field comment says.

Some examples, with `timeoutMs` of 5000 and a threshold of 100. Frames at 1,000,000,000 ns and 1,016,000,000 ns give an interval of 16 ms. Nothing is reported, now or after the change. Frames at 1,000,000,000 ns and 1,250,000,000 ns give 250 ms. Today nothing happens. Afterwards the worker thread delivers a record whose message is "Jank 250 ms between frames." with block time 250. A 6000 ms gap still produces only the existing timeout report. With the threshold left at 0, every path behaves exactly as before.

The class header comment describes the detector as timeout-only, so I extend it with a sentence about the optional per-frame check. The `doFrame` comment gains a note that it now also measures the interval. `timeoutRunnable`, the start/stop handling of `frameScheduled`, and the worker-thread lifecycle stay as they are.

A test should pin down several things. A disabled threshold never reports. The first frame after `start()` never reports. An interval equal to the threshold reports, while one just below does not. An interval equal to `timeoutMs` does not produce a jank record. Jank records reach the listener on the worker looper, not the main one. This can be driven by calling `doFrame` directly with chosen nanosecond values after setting `handler` to a test looper.

@@ -2,7 +2,8 @@
  * Detects stalls by rendered frames: a timeout posted on a worker thread is pushed back on every
  * main-thread frame, so it fires only when no frame arrives within timeoutMs. The first frame
  * callback and timeout are posted from the main looper, because Choreographer.getInstance()
- * returns the Choreographer of the calling thread.
+ * returns the Choreographer of the calling thread. Optionally, each single frame interval that
+ * reaches jankThresholdMs but stays below timeoutMs is reported as jank as well.
  */
 package com.wellevia.android.library.crashsdk.block.tracer;
 
@@ -25,6 +26,16 @@
     public Handler handler;
     public boolean frameScheduled = false;
     /**
+     * Frame intervals (ms) of at least this value are reported as jank; 0 disables it. Only
+     * intervals shorter than timeoutMs count, longer pauses are already reported by timeoutRunnable.
+     */
+    public long jankThresholdMs = 0;
+    /**
+     * Frame time of the previous doFrame call, only touched on the main thread; 0 means no frame
+     * has been seen since the last start().
+     */
+    public long lastFrameTimeNanos = 0;
+    /**
      * Runs on the worker thread; the record carries timeoutMs as block time and the current uptime
      * as key, so each report gets a distinct key.
      */
@@ -43,6 +54,14 @@
         return logger;
     }
 
+    /**
+     * Enables jank reports for frame intervals of at least thresholdMs but shorter than timeoutMs.
+     * Pass 0 or less to disable them.
+     */
+    public void setJankThresholdMs(long thresholdMs) {
+        jankThresholdMs = Math.max(0, thresholdMs);
+    }
+
     @Override
     public void start() {
         if (running) {
@@ -57,6 +76,7 @@
         } else {
             frameScheduled = true;
             new Handler(Looper.getMainLooper()).post(() -> {
+                lastFrameTimeNanos = 0;
                 handler.postDelayed(timeoutRunnable, timeoutMs);
                 Choreographer.getInstance().postFrameCallback(this);
             });
@@ -75,14 +95,41 @@
     }
 
     /**
-     * Runs on the main thread for each frame; cancelling and reposting the timeout restarts the
-     * countdown, and reposting the callback keeps frames reporting.
+     * Runs on the main thread for each frame; measures the interval since the previous frame for
+     * jank, cancelling and reposting the timeout restarts the countdown, and reposting the callback
+     * keeps frames reporting.
      */
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (lastFrameTimeNanos != 0) {
+            checkJank((frameTimeNanos - lastFrameTimeNanos) / 1000000L);
+        }
+        lastFrameTimeNanos = frameTimeNanos;
         // 每帧回调时重新计时。
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeoutMs);
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    /**
+     * Reports a single frame interval as jank when it reaches jankThresholdMs. Intervals of
+     * timeoutMs or more are skipped, because timeoutRunnable already reported that stall. The
+     * report is posted to the worker thread so listeners get jank and stall records on the same
+     * thread.
+     */
+    private void checkJank(final long intervalMs) {
+        if (jankThresholdMs <= 0 || intervalMs < jankThresholdMs || intervalMs >= timeoutMs) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getLogger().debug("UI线程掉帧 " + intervalMs + " ms");
+                if (listener != null) {
+                    listener.onBlockDetected(new BlockRecord(ANRError.New("Jank " + intervalMs + " ms between frames.", "", false),
+                            intervalMs, String.valueOf(android.os.SystemClock.uptimeMillis())));
+                }
+            }
+        });
+    }
 }
